The three editable combo boxes in the SLA dialog (name, index, work schedule) can lose what the user typed. When OK is pressed or a dots button is used, the dialog reads each combo's selected item, not the text in its editor. Typed text only becomes the selected item once the editor commits it. So the deadline or reminder call can be built from an older choice, or a field that visibly holds a value is rejected as empty. The dialog should always use exactly the text shown in each combo. It should also never report success when reading those values fails.

Today the dialog gets its answers in two places. displayExpressionBuilderDialog seeds the expression builder by casting theComboBox.getSelectedItem() to a String. isOkayToComplete copies m_slaNameExpr, m_slaIndexExpr and m_workScheduleExpr the same way, with (String) casts of getSelectedItem() on each combo. The combos are editable, and in Swing an editable JComboBox keeps two separate things: the model's selected item and the text in its editor component. They agree only after the editor commits, which happens when the user presses Enter or, in the usual look and feels, when the editor loses focus permanently.

Many paths skip that commit. OK can be reached from the keyboard. A button may not take focus. The focus change may be temporary. In any of these cases getSelectedItem() still returns the item that was selected before the user started typing. The user sees one value in the field and the dialog works with another.

Take a fresh dialog. The name combo starts with the blank selection "" that initializeSLANameComboBox sets. The user picks "\"Gold\"" from the list and then overtypes the editor with "\"Silver\"". The start time stays systemtime(), and Priority has been committed in the index combo. If OK fires before the editor commits, m_slaNameExpr is "\"Gold\"" and getDeadlineExpression returns F_calculateDeadline(systemtime(), "Gold", Priority). The user asked for "Silver". Nothing in the dialog shows that the wrong SLA went into the step's deadline.

The second symptom is the opposite one. The user types Priority into the index combo and never commits it. The selected item is still the "" that initializeSLAIndexComboBox set, so m_slaIndexExpr.trim().length() is 0. The dialog then shows the please-specify-a-value message for the index while the field plainly says Priority. That is confusing, and it looks like a broken dialog.

The dots buttons have the same problem. If the user types a partial expression and clicks the dots next to it, the builder opens with the old selection, not the text the user wants to refine. The builder result is written back with setSelectedItem, so the model stays consistent after an accepted build. But on cancel the combo keeps an editor that disagrees with its selection, and the next OK reads the stale one.

The fix is to read the editor, since the editor is what the user sees. I want one private helper that takes a JComboBox and returns its current text. For an editable combo it reads getEditor().getItem(). If that item differs from the selected item, it calls setSelectedItem with it, so model and editor agree from then on and a later read gets the same answer. For a combo that is not editable it falls back to getSelectedItem(). It returns the item's toString(), or null when there is no item.

All three combos in this dialog are editable, but the fallback keeps the helper honest if that ever changes. toString() also removes the bare (String) casts, which only worked because every model element happens to be a String.

I thought about other ways. One is to commit the editors in actionPerformed before dispatching, by calling actionPerformed on each combo with a synthetic event. That couples the fix to the button plumbing, and the builder path would still need the same care. Another is to call getEditor().getItem() inline at each of the four read sites, which repeats the comparison and commit logic four times. A third is a focus listener that commits on every focus change, which still misses keyboard activation without a focus change.

A single helper, used by both displayExpressionBuilderDialog and isOkayToComplete, puts the rule in one place. I will not trim inside the helper. isOkayToComplete already checks trim().length(), and the getters already trim. Trimming in the helper would also silently rewrite the editor through the commit step.

Committing the editor text into the selection has a side effect I want. The helper runs when the dots button is pressed, so if the user then cancels the builder, the typed text is already the combo's selection. The check in displayExpressionBuilderDialog that only writes back a result of 0 therefore still leaves the combo showing what the user typed, now also as its selected item.

Typed text that is not in the list becomes the selection but is not added to the list. setSelectedItem on the model only sets the selection, and the items loaded by the three initializers stay unchanged.

There is a second way the same OK check can produce bad values. isOkayToComplete wraps its reads in a try, and the catch only logs and then falls through to return true. If anything throws after m_startTimeExpr is copied, the method reports success. For example, a non-String item would break one of the old casts. actionPerformed then sets m_nExitStatus to 0 and hides the dialog. Both callers then call getDeadlineExpression and getReminderExpression, which call trim() on m_slaNameExpr or m_slaIndexExpr. These may still be null, so the failure moves into the caller as a NullPointerException.

Reading the controls and reporting success belong to the same task of handing back what the user entered. So the catch will return false. The exception is still logged as before, and the dialog stays open instead of closing with values it does not have.

Edge cases. An editor holding only spaces gives "   ". It is committed as the selection and then rejected by the existing trim check with the same message as before, so the required-field rules do not change. The work schedule stays optional: a blank editor gives an empty or whitespace m_workScheduleExpr, and the getters still leave it out, so the call still has three arguments. When nothing was typed, the editor item equals the selected item and the helper changes nothing, so a user who only picks from the lists gets the same strings as today. For the Gold example with no edits, the result is still F_calculateDeadline(systemtime(), "Gold", Priority).

The items compared are Strings, so equals() compares text. Selecting the same text again is skipped and fires no redundant selection event. The order of checks in isOkayToComplete stays start time, name, index, then schedule, as do the messages and the exit status values.

With the new reads, the Silver example gives m_slaNameExpr as "\"Silver\"" and F_calculateDeadline(systemtime(), "Silver", Priority). The matching reminder call is F_calculateReminder(systemtime(), "Silver", Priority). In the typed-Priority example, m_slaIndexExpr becomes "Priority" instead of "", so the index check passes and no message appears.

The public surface does not change. The constructor, getDeadlineExpression, getReminderExpression and releaseReferences keep their signatures and results for committed input, so both callers work as they do now.

A test should set each editor's text directly, without firing its action, then press OK and assert on the getters. It should check that the name typed over a list choice wins, and that a typed but uncommitted index is accepted rather than reported as missing. It should also check that a blank work schedule editor still gives the three-argument form. A second case should type into the name editor, press the dots button and cancel the builder, then check that the combo's selected item equals the typed text.

I will also correct the comment in displayExpressionBuilderDialog that claims the cast works because every item is a String, since the cast goes away. I will extend the field comment on the editable combos to say that their values are read from the editors.

@@ -54,7 +54,8 @@
 	private VWExpressionTextField	m_startTimeTextField=null;
 	/**
 	 * The three combos are editable, so the user may type any expression; the quoted names and
-	 * field names loaded at startup are only suggestions.
+	 * field names loaded at startup are only suggestions. Their values are always read from the
+	 * editor, so text the user typed counts even before the editor has committed it.
 	 */
 	private JComboBox				m_slaNameComboBox	= null;
 	private JButton					m_slaNameExprButton	= null;
@@ -579,9 +580,9 @@
 	 */
 	private void displayExpressionBuilderDialog(JComboBox theComboBox)
 	{
-		// The cast works because every item the combos hold is a String; the current text seeds
-		// the builder so the user edits it rather than starting over.
-		String expressionString = (String)theComboBox.getSelectedItem();
+		// The text shown in the combo's editor seeds the builder so the user edits it rather than
+		// starting over; typed but uncommitted text is committed as the selection here as well.
+		String expressionString = getComboBoxText(theComboBox);
 		// The SLA index combo keeps the value 1, while the name and work schedule combos each get
 		// their own value; the chosen value is passed to setDefaultItems.
 		int defaultItem = 1;
@@ -608,6 +609,36 @@
 			theComboBox.setSelectedItem(dlg.getExpressionString());
 		}
 	} // end of displayExpressionBuilderDialog method.
+
+	/*
+	 * Returns the text currently shown by the specified combo box. For an editable
+	 * combo box the editor holds what the user sees, which differs from the selected
+	 * item until the editor commits (on Enter or a permanent focus loss). The editor
+	 * text is therefore read and, when it differs, committed as the selected item so
+	 * the combo's model and editor agree afterwards.
+	 */
+	private String getComboBoxText(JComboBox theComboBox)
+	{
+		Object item = null;
+
+		if((theComboBox.isEditable() == true) && (theComboBox.getEditor() != null))
+		{
+			// Read the editor, which reflects typing even before it has been committed.
+			item = theComboBox.getEditor().getItem();
+			// Commit the typed text so that later reads of the selection return the same value.
+			if((item != null) && (item.equals(theComboBox.getSelectedItem()) == false))
+			{
+				theComboBox.setSelectedItem(item);
+			}
+		}
+		else
+		{
+			item = theComboBox.getSelectedItem();
+		}
+
+		// The text is returned untrimmed; callers apply their own trim checks.
+		return (item != null) ? item.toString() : null;
+	} // end of getComboBoxText method.
 	
 	/*
 	 * This method is called when the user presses the OK button. It
@@ -635,7 +666,8 @@
 			// Get SLA name.
 			if(m_slaNameComboBox != null)
 			{
-				m_slaNameExpr = (String)m_slaNameComboBox.getSelectedItem();
+				// Read the editor text, not the selected item, so uncommitted typing is not lost.
+				m_slaNameExpr = getComboBoxText(m_slaNameComboBox);
 			}
 			if((m_slaNameExpr == null) || (m_slaNameExpr.trim().length() == 0))
 			{
@@ -646,7 +678,7 @@
 			// Get SLA index.
 			if(m_slaIndexComboBox != null)
 			{
-				m_slaIndexExpr = (String)m_slaIndexComboBox.getSelectedItem();
+				m_slaIndexExpr = getComboBoxText(m_slaIndexComboBox);
 			}
 			if((m_slaIndexExpr == null) || (m_slaIndexExpr.trim().length() == 0))
 			{
@@ -659,12 +691,15 @@
 			{
 				// The work schedule is read without any check because it is optional; the getters
 				// drop it when it is blank.
-				m_workScheduleExpr = (String)m_workScheduleComboBox.getSelectedItem();
+				m_workScheduleExpr = getComboBoxText(m_workScheduleComboBox);
 			}
 		}
 		catch (Exception ex)
 		{
 	   		VWDebug.logException(ex);
+	   		// The values could not all be read, so the dialog must not close as if they were;
+	   		// otherwise the getters would be called with fields that may still be null.
+	   		return false;
 		}
 
 		return true;
